The settings screen test proves that tracking entries stay out of the log while the tracking switch is off, but it never shows that such an entry reaches the log while the switch is on. A logger that lost every tracking entry would still pass. Nothing covers switching tracking back on either, so a switch that only works in one direction would go unnoticed.

Please extend the coverage so that tracking entries are shown to be missing only while the switch is off. All existing checks must stay in force.

The present test turns the tracking switch off, logs one tracking entry and one SOS entry, and then reads the log file. Its evidence for the tracking side is `assertFalse(log.contains("TRK"))`. That is a purely negative check, and the comment above it gives the cause it assumes: the entry was dropped because tracking is off. The assertion itself cannot tell that cause from any other reason for the entry to be missing.

Take a logger that never writes tracking entries, whatever the switch says. The file then holds only the SOS line, `log.contains("TRK")` is false, and the assertion passes. The same happens if the type string were not recognised at all. The SOS entry proves that logging works in general, but it says nothing about the tracking type. What is missing is a positive control: the same type of entry, logged while the switch is on, has to appear.

The second gap is direction. The fresh screen called `again` is only asked whether its switch is unchecked, and after that the test moves on to the log view. Nobody turns the switch on again. If a click stored the off state correctly but failed to store the on state, a user would lose tracking entries for good after trying the switch once, and this test would stay green.

I want one new test that logs three tracking entries with different texts: `/before.csv` with the switch untouched, `/during.csv` after it is turned off, and `/after.csv` after it is turned on again. With correct behaviour the log contains ` -- TRK -- /before.csv -- SAVED` and ` -- TRK -- /after.csv -- SAVED`, and has no `/during.csv`. With the logger that drops every tracking entry, the very first `assertTrue` fails. With a switch that cannot be turned back on in storage, the check for `/after.csv` fails. The distinct file names matter because all three entries share the type, so searching for `TRK` alone could not say which of them was written.

I could put these steps into the existing test, but its `assertFalse(log.contains("TRK"))` relies on no tracking entry having been written by that point. Logging one beforehand would force me to weaken that check to a particular text. A separate test leaves it exactly as strict as it is. It also keeps a failure readable, since the existing method already covers the stored state and the log view as well.

A second test needs the same way in through the main screen. I therefore turn the opening part of the existing method into `openFromHistoryButton`, which ends by returning `opened`. The assertion that the intent targets `SettingsProofActivity` stays inside it, so both tests make that check. Looking up the switch and reading the log file are needed several times too, so they become `trackingSwitch` and `readLog`. The existing test uses them with the same view id and the same file, and its name and assertions keep their meaning.

The click that turns tracking back on happens on a screen newly built from the same intent, not on the first one. That way the click starts from the stored off state. If the new screen wrongly came up checked, the click would turn the switch off, and the `isChecked` assertion right after it would fail. Clicking twice on the first screen would only exercise the state its own view holds.

Two details need care. The log is first read only after an entry has been written, because the file may probably not exist before that, and a missing file would give a confusing exception in place of a failed assertion. I also expect tracking lines to follow the ` -- type -- text -- status` form that the existing comment describes for the SOS entry. That is probably the same for every type, but it still has to be confirmed by running the test. I do not assert that `/before.csv` survives until the end, because whether older entries are kept is a separate question from what the switch does.

Each test also has to start with tracking on and without leftovers from the other. The existing assertion that the switch starts checked for the stored user suggests that the setup provides this, and the base class probably resets storage between tests. If it did not, the `TRK` check in the existing test would expose that as soon as the new test ran first. The header comment describes only one scenario today, so it should mention the second one as well.

@@ -3,7 +3,9 @@
  * switch. It then logs one tracking entry and one SOS entry through HH_Lib_Logger. The history
  * module and the log file show that the switch decides which entry types get written. A second
  * screen built from the same intent shows the stored switch state, and its log-view entry opens
- * LogViewActivity with the same accountType.
+ * LogViewActivity with the same accountType. A second test logs tracking entries before, during and
+ * after the switch is off, to show that only the switch keeps them out of the log and that turning
+ * it back on takes effect.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -32,8 +34,9 @@
 
 public class SettingsProofActivityTest extends AppTest {
 
-    @Test
-    public void switchesGateTheLogAndOpenTheLogView() throws Exception {
+    // Clicks the main screen's history button as a registered user and returns the intent it
+    // starts, which must target SettingsProofActivity.
+    private Intent openFromHistoryButton() throws Exception {
         grantAllPermissions();
         saveRegisteredUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,8 +47,14 @@
         idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsProofActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void switchesGateTheLogAndOpenTheLogView() throws Exception {
+        Intent opened = openFromHistoryButton();
         Activity proof = Robolectric.buildActivity(SettingsProofActivity.class, opened).setup().get();
-        Switch tracking = proof.findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Tracking);
+        Switch tracking = trackingSwitch(proof);
         // Tracking starts out on for the stored user.
         assertTrue(tracking.isChecked());
 
@@ -58,7 +67,7 @@
         HH_Lib_IOModule_History history = (HH_Lib_IOModule_History) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HISTORY, proof);
         assertFalse(history.getAsn_log_tracking_status_value());
         assertTrue(history.getAsn_log_sos_status_value());
-        String log = new String(Files.readAllBytes(logFile().toPath()));
+        String log = readLog();
         // The tracking entry was dropped because tracking is off, while the SOS entry was written
         // in the " -- type -- text -- status" form.
         assertFalse(log.contains("TRK"));
@@ -66,7 +75,7 @@
         // A fresh screen built from the same intent must show the switch as stored, not as the
         // layout's default.
         Activity again = Robolectric.buildActivity(SettingsProofActivity.class, opened).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Tracking)).isChecked());
+        assertFalse(trackingSwitch(again).isChecked());
 
         again.findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_LogView).performClick();
         Intent logView = shadowOf(again).getNextStartedActivity();
@@ -75,4 +84,34 @@
         // accountType as the intent that opened the settings screen.
         assertEquals(opened.getIntExtra("accountType", -1), logView.getIntExtra("accountType", -2));
     }
+
+    @Test
+    public void trackingEntriesAreMissingOnlyWhileTheSwitchIsOff() throws Exception {
+        Intent opened = openFromHistoryButton();
+        Activity proof = Robolectric.buildActivity(SettingsProofActivity.class, opened).setup().get();
+        // With the switch untouched a tracking entry is written, so the missing entry further down
+        // can only be the switch's doing.
+        HH_Lib_Logger.log("TRK", "/before.csv", "SAVED", HandHelpApp.INSTANCE);
+        assertTrue(readLog().contains(" -- TRK -- /before.csv -- SAVED"));
+
+        trackingSwitch(proof).performClick();
+        HH_Lib_Logger.log("TRK", "/during.csv", "SAVED", HandHelpApp.INSTANCE);
+
+        // Tracking is turned back on from a fresh screen, so the click starts from the stored state.
+        Activity again = Robolectric.buildActivity(SettingsProofActivity.class, opened).setup().get();
+        trackingSwitch(again).performClick();
+        assertTrue(trackingSwitch(again).isChecked());
+        HH_Lib_Logger.log("TRK", "/after.csv", "SAVED", HandHelpApp.INSTANCE);
+        String log = readLog();
+        assertFalse(log.contains("/during.csv"));
+        assertTrue(log.contains(" -- TRK -- /after.csv -- SAVED"));
+    }
+
+    private Switch trackingSwitch(Activity screen) {
+        return screen.findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Tracking);
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
 }
